A download started through the proxy cannot be stopped. The send method blocks its thread until the whole body has been streamed or the request fails, and with a timeout of 0 a stalled stream can hold that thread for good. When playback stops or a request is abandoned, the caller should be able to cancel the running requests for a given URL, or all of them. A cancelled request should end the blocked call promptly with the usual exception. It should carry an ordinary code, not one that looks like a network timeout.

Today send builds a Request, runs it with callClient.newCall(request).execute() and streams the body into the callback until the input stream returns -1. The Call object is never kept, so no other thread has a handle on it. The only ways out are a finished body, an exception, or the read timeout firing. buildClient applies that timeout to every read separately. A slow but steady stream can therefore run for as long as the server keeps sending, and a timeout of 0 means no limit at all. For a player, an abandoned request keeps a thread and a connection busy for no purpose.

OkHttp already offers what is needed: Call.cancel() can be called from another thread, and Call.isCanceled() reports it afterwards. So the proxy only has to remember which calls are running. I keep a map from each running Call to the url argument the caller passed to send. The callers hand in their request tag as that argument, so matching on it lets a caller cancel exactly the requests it started. I deliberately use the url as given, not the domain-rewritten one from DomainHelper, because the caller never sees the rewritten form. Besides cancel(String url) I add cancelAll(), for the case where everything should stop.

For the map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The concurrent map rejects null values. I cannot fully rule out a null url reaching execute, since that depends on what DomainHelper.replaceServerUrlDomain does with null. A NullPointerException from the registry would be caught by send's catch and turned into code 9, which would quietly change today's result. Iterating a synchronized map needs an explicit lock on it, so both cancel methods loop inside synchronized (activeCalls). Call.cancel() only marks the call and closes its socket, so holding the lock that briefly is harmless. cancel(null) simply returns; it does not try to match null entries.

Registration sits right after newCall and before execute. Removal goes at the top of the existing finally block, so every exit path unregisters the call: success, a mapped exception, or the fallback. I mend that block's comment to say so. One race remains and I accept it. A cancel that arrives before send reaches newCall finds nothing, and that send runs normally. I state this in the javadoc of cancel instead of adding pending-cancel bookkeeping keyed by URL, which would outlive the request and could hit a later send with the same URL.

The interesting part is how a cancelled call surfaces. If it is cancelled before or during execute, OkHttp probably throws a plain IOException with the message "Canceled". That type is not in exceptionMappings, so it already falls through to code 9. If it is cancelled while the body streams, the socket is closed under the reader. The read then probably fails with a SocketException such as "Socket closed", and SocketException maps to 6, which is also the code for SocketTimeoutException. A deliberate stop would then be reported as a timeout, and the player might treat it as a network fault. So in the catch block I skip handleException when call is non-null and call.isCanceled() is true. The existing fallback then applies: 9 when response is still null, 10 once a response exists. I rewrite the comment above that call accordingly.

I considered a new dedicated error code for cancellation. But these codes go to the player bridge, whose set of meanings I do not control, and a new number could be misread there. Reusing 9 and 10 keeps to values the code already emits for failures that are not classified. The HTTP code field still says how far the request got.

Two examples. First, a caller streams a 200 response with a timeout of 0, and cancelAll() runs mid-body. Today that is impossible, and send keeps reading until the server finishes. With the change the next read fails, probably with SocketException. isCanceled() is true, so handleException is skipped, and the caller gets InvalidResponseCodeException(200, 10, "Socket closed"), not (200, 6, …). Second, cancel(url) runs while execute is still connecting. execute throws, response is null, httpCode is still 0, and the result is InvalidResponseCodeException(0, 9, "Canceled").

What stays the same: the existing GET and POST calls keep the same signature, order of callback events and codes whenever nobody cancels. The isCanceled() check is false for those calls, so handleException runs exactly as before. The finally block still closes the stream and the response, and still recycles the buffer. Only the new unregister step comes before them. An exception thrown by the callback after a cancel also takes the fallback path, which fits because the cancel is the real cause.

The changes needed are an import of okhttp3.Call and of java.util.HashMap, the map field, the two public methods, and a local Call in send in place of the chained newCall(...).execute(). Then come the catch-block check and the unregister in finally. The send javadoc also gets a note that cancellation is one more way the blocking call ends.

A test should pin several things down. After send returns, by any path, the map holds no entry for that call. cancel with a different url leaves a running call alone. Cancelling before the response arrives gives code 9 with HTTP code 0, and cancelling mid-body gives code 10 with the real HTTP code, not 6. A send that was never cancelled and then hits a genuine read timeout must still get 6.

@@ -16,6 +16,7 @@
 
 import androidx.core.util.Pair;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,7 @@
 import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,6 +77,12 @@
      */
     private static volatile DownloadProxy instance;
     private final Pool<byte[]> bufferPool = new SynchronizedPool<>(5);
+    /**
+     * Calls currently running in send, mapped to the url argument the caller passed (before the
+     * domain is rewritten) so cancel can find them; send removes its entry in the finally block.
+     * Iteration must hold the map's own lock.
+     */
+    private final Map<Call, String> activeCalls = Collections.synchronizedMap(new HashMap<Call, String>());
 
     private DownloadProxy() {
         client = new OkHttpClient.Builder().build();
@@ -109,9 +117,39 @@
     }
 
     /**
-     * Blocks the calling thread until the whole body has been written to callback or the call
-     * fails; failures while calling and streaming leave as InvalidResponseCodeException carrying
-     * the HTTP code seen so far, 0 before any response.
+     * Cancels every running send whose url argument equals the given one. The blocked send then
+     * fails with InvalidResponseCodeException using code 9 before a response or 10 after. A send
+     * that has not yet started its call is not affected.
+     */
+    public void cancel(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            for (Entry<Call, String> entry : activeCalls.entrySet()) {
+                if (url.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every running send, for example when playback stops; the codes are the same as for
+     * cancel.
+     */
+    public void cancelAll() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls.keySet()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the whole body has been written to callback, the call fails
+     * or it is cancelled; failures while calling and streaming leave as InvalidResponseCodeException
+     * carrying the HTTP code seen so far, 0 before any response.
      */
     public void send(final int method, final String url, final Map<String, String> headers, final byte[] data,
             int timeoutMs, final ITVKHttpProcessor.IWriteCallback callback)
@@ -138,6 +176,7 @@
         byte[] buf = null;
         int httpCode = 0;
         Response response = null;
+        Call call = null;
         final OkHttpClient callClient = buildClient(timeoutMs);
         final Request.Builder requestBuilder = new Request.Builder();
         try {
@@ -154,7 +193,9 @@
         applyMethod(method, data, "", requestBuilder);
         final Request request = requestBuilder.build();
         try {
-            response = callClient.newCall(request).execute();
+            call = callClient.newCall(request);
+            activeCalls.put(call, url);
+            response = call.execute();
             // The code is stored before the body is read, so a failure while streaming still
             // reports it, e.g. a read timeout after a 200 gives InvalidResponseCodeException(200,
             // 6, ...). No status check is made, so a 404 body is streamed like any other.
@@ -193,15 +234,23 @@
             // If the exception type is listed in exceptionMappings, handleException throws and the
             // lines below never run; only unlisted types reach the fallback, such as an exception
             // thrown by the callback itself, which gets 10 because a response exists by then.
-            handleException(httpCode, e);
+            // A cancelled call skips the mappings and always takes the fallback, so the closed
+            // socket it leaves behind is not reported as timeout code 6.
+            if (call == null || !call.isCanceled()) {
+                handleException(httpCode, e);
+            }
             if (response == null) {//no response received
                 throwInvalidResponse(httpCode, 9, e);
             } else {//failed after the response arrived
                 throwInvalidResponse(httpCode, 10, e);
             }
         } finally {
-            // Runs on success and failure alike so the connection is released; close errors are
-            // only logged, so they never replace an exception already on its way out.
+            // Runs on success and failure alike so the call is unregistered and the connection is
+            // released; close errors are only logged, so they never replace an exception already on
+            // its way out.
+            if (call != null) {
+                activeCalls.remove(call);
+            }
             try {
                 if (is != null) {
                     is.close();
